Once a person search result has its score, the code that places it in order and later numbers the list is harder to read than the rule it implements. The same placement outcome is written out twice, and the same list element is looked up and cast again and again. Make the ordering rule and the numbering step read plainly, with ranking, numbering and log text unchanged.

The inner loop looks for the index at which a newly scored result belongs. It has two reasons to stop at j: the score already there is lower, or the scores are equal and the name already there sorts after the new one. Today each reason has its own branch, each ends in the same position = j and break, and each starts by casting the same Integer out of scoreVector. The tie test is nested inside the equality branch, so a reader has to notice that a tie with an earlier or equal name simply moves on to the next j. The numbering loop has a similar problem: with fine logging on, it fetches and casts element i four times in one pass.

I want one condition that says when the new result goes in front of entry j, and one typed local per element in each loop. The lower-score test comes first, then the equal-score test joined to the name comparison. Because of short-circuiting, names are read only when the scores are equal, exactly as now. That matters because a null name throws in the comparison, and a reordered condition could make it throw for entries that merely differ in score.

Two larger simplifications are tempting. One is to drop scoreVector and compare through getResultScore, but that value is concatenated into a log string here and is probably text, so ordering by it would mean parsing numbers back. The other is a library sort with a comparator, which could compare different pairs of results and so change when a null name throws. Neither is worth the risk for a readability change, so I keep the parallel vectors and the insertion approach.

Take scores 150 and 150 with names Adams and Young, and a new 150 named Moore. At j = 0 the scores tie but Adams sorts before Moore, so both forms continue; at j = 1 Young sorts after Moore, so both give position 1. Now take scores 250 and 100 and a new 150. At j = 0 neither reason holds, and at j = 1 the value 100 is lower, so both forms again give position 1 without looking at a name. If two tied names are equal, compareTo gives 0, the loop moves past the earlier arrival, and arrival order holds.

The local for the ranked result is now fetched even where scores differ, but that is only a cast of an element inserted as that type, so nothing new can fail. In the numbering loop, three results still each get "3" as the count and "1", "2" and "3" as their numbers, and the fine line keeps its score, colon and last name. The comment about ties stays next to the condition it explains. A test should pin down the Moore case, a lower score in the middle of the list, equal names keeping arrival order, and a null name that does no harm while its score is not tied.

@@ -178,15 +178,14 @@
             // and names [Adams, Young], a new 150 named Moore lands at index 1.
             position = scoreVector.size();
             for (int j = 0; j < scoreVector.size(); j++) {
-                if (((Integer)scoreVector.elementAt(j)).intValue() == score) {
-                    // Ties compare getPnLastName case-sensitively, while the final fine log prints
-                    // getLastName. A null name on either side throws, and execute then logs and
-                    // returns null. Equal names keep arrival order.
-                    if (((TCRMPersonSearchResultBObj)outputVector.elementAt(j)).getPnLastName().compareTo(aSearchResult.getPnLastName()) > 0) {
-                        position = j;
-                        break;
-                    }
-                } else if (((Integer)scoreVector.elementAt(j)).intValue() < score) {
+                int rankedScore = ((Integer)scoreVector.elementAt(j)).intValue();
+                TCRMPersonSearchResultBObj rankedResult = (TCRMPersonSearchResultBObj)outputVector.elementAt(j);
+                // Ties compare getPnLastName case-sensitively, while the final fine log prints
+                // getLastName. A null name on either side throws, and execute then logs and
+                // returns null. Equal names keep arrival order.
+                if (rankedScore < score
+                        || (rankedScore == score
+                            && rankedResult.getPnLastName().compareTo(aSearchResult.getPnLastName()) > 0)) {
                     position = j;
                     break;
                 }
@@ -203,11 +202,11 @@
         // 1-based position as ResultNumber.
         int resultSizeInt = outputVector.size(); // Generating count.
         for (int i = 0; i < resultSizeInt; i++) {
-            ((TCRMPersonSearchResultBObj) outputVector.elementAt(i)).setResultsFound(resultSizeInt + "");
-            ((TCRMPersonSearchResultBObj) outputVector.elementAt(i)).setResultNumber((i + 1) + "");
+            TCRMPersonSearchResultBObj rankedResult = (TCRMPersonSearchResultBObj) outputVector.elementAt(i);
+            rankedResult.setResultsFound(resultSizeInt + "");
+            rankedResult.setResultNumber((i + 1) + "");
             if(logger.isFineEnabled())
-                logger.fine(((TCRMPersonSearchResultBObj) outputVector.elementAt(i)).getResultScore() + ": " +
-                                   ((TCRMPersonSearchResultBObj) outputVector.elementAt(i)).getLastName());
+                logger.fine(rankedResult.getResultScore() + ": " + rankedResult.getLastName());
         }
         return outputVector;
     }
